The compressed strip readers built for compression codes 5, 8, 32946 and 32773 are told a row length that counts samples, not bytes. That is right only for 8-bit samples. For 16-bit images the reader expects rows half as long as they are. For 1-bit bilevel images it expects rows eight times too long. Either way, rows are mis-split and predictor undoing runs over the wrong span, so such images decode as garbage. The row length should take the sample bit depth into account and round up to whole bytes, as TIFF pads every row.

Three branches of createReader configure a reader with predictor, sample count, strip index and bytes per row. These are the CompressedTiffReader for code 5, the CcittTiffReader shared by codes 8 and 32946, and the PackBitsStripReader for code 32773. In all three the row length is computed as width times TypeCast.toInt32(dataOptions.getSamplesPerPixel(), 8). The comment above the code 5 setup spells this out: width 100 with 3 samples gives 300. That is a count of samples per row. It equals the byte count only when every sample is exactly one byte.

TIFF allows other depths, and the options already carry them in getBitsPerSample(), whose first entry each branch reads one line earlier. With 16-bit samples a row of width 100 and 3 samples is 600 bytes, but the reader is told 300. With 1-bit samples and one sample per pixel, a row of width 100 occupies 13 bytes, since rows are padded to a byte boundary, but the reader is told 100. The reader probably uses bytes per row to cut decompressed data into rows and to bound horizontal predictor differencing. A wrong value shifts every row after the first and corrupts the whole image.

The right value is width times samples per pixel times bits per sample, divided by eight and rounded up. I put that formula in one private helper and call it from all three branches instead of fixing the expression three times. The branches were already meant to be identical in this respect, and the comments on codes 8 and 32773 say they are set up like code 5. A single helper keeps them from drifting apart. I considered building the bit depth into the sample count passed to setSampleCount. That would change a value the readers probably use for other purposes, such as predictor stride, so I leave sample count and strip index exactly as they are.

The product is computed in long arithmetic before the division. Width times samples times 16 or 32 bits can pass the int range for wide images even when the final byte count fits. I round with plus seven over eight, which gives the padded byte length TIFF requires for sub-byte depths. I use the first bitsPerSample entry, as the strip index line already does. TIFF images in practice use the same depth for every sample, and that keeps the two values consistent with each other.

Worked examples show the difference. For width 100, 3 samples, 8 bits, the old code gives 300 and the new code gives (2400 + 7) / 8 = 300, so ordinary 8-bit RGB is unchanged. For width 100, 3 samples, 16 bits, the old code gives 300 and the new code gives 600. For width 100, 1 sample, 1 bit, the old code gives 100 and the new code gives (100 + 7) / 8 = 13. For width 10 at 1 bit, the new value is 2, reflecting the padding byte.

An empty bitsPerSample array still throws at the setStripIndex call, before the helper runs, so that failure stays where the comment says it is. I rewrite the code 5 comment so it describes the new formula and no longer claims bytes per row is simply width times samples. The comments on the code 8 and 32773 branches remain true, because all three still receive the same setup. Codes 1, 2 to 4, 6 and 7 never call setBytesPerRow, so they are untouched. Construction-time failures for unsupported codes are also unchanged.

The argument conversions keep using TypeCast.toInt32 with the same arguments already present in the file. No new import is needed, and the public surface of the class stays the same.

A test should construct a TiffReader for compression code 5 and read back getReader() as a CompressedTiffReader. Three cases should be checked. At 8 bits with 3 samples and width 100 the bytes per row is still 300. At 16 bits it becomes 600. At 1 bit with one sample and width 10 it becomes 2. The same 16-bit case should be repeated for codes 8 and 32773 to confirm the three branches agree.

@@ -157,13 +157,13 @@
 					CompressedTiffReader compressedReader = new CompressedTiffReader(dataOptions, width, height,
 							pixelFormat);
 					compressedReader.setPredictor(dataOptions.getPredictor());
-					// Bytes per row is width times samples per pixel, e.g. width 100 with 3
-					// samples gives 300. The strip index comes from the first bitsPerSample entry,
-					// so an empty bitsPerSample array throws here.
+					// Bytes per row is width times samples per pixel times bits per sample,
+					// rounded up to whole bytes, e.g. width 100 with 3 samples of 8 bits gives
+					// 300 and of 16 bits gives 600. The strip index comes from the first
+					// bitsPerSample entry, so an empty bitsPerSample array throws here.
 					compressedReader.setSampleCount(TypeCast.toInt32(dataOptions.getSamplesPerPixel(), 8));
 					compressedReader.setStripIndex(TypeCast.toInt32(dataOptions.getBitsPerSample()[0], 8));
-					compressedReader.setBytesPerRow(width
-							* TypeCast.toInt32(dataOptions.getSamplesPerPixel(), 8));
+					compressedReader.setBytesPerRow(computeBytesPerRow());
 					// setCompressionMode is called only in this branch, not for the other
 					// configured readers.
 					compressedReader.setCompressionMode(8);
@@ -188,8 +188,7 @@
 					stripReader.setPredictor(dataOptions.getPredictor());
 					stripReader.setSampleCount(TypeCast.toInt32(dataOptions.getSamplesPerPixel(), 8));
 					stripReader.setStripIndex(TypeCast.toInt32(dataOptions.getBitsPerSample()[0], 8));
-					stripReader.setBytesPerRow(width
-							* TypeCast.toInt32(dataOptions.getSamplesPerPixel(), 8));
+					stripReader.setBytesPerRow(computeBytesPerRow());
 					codec = stripReader;
 				}
 				break;
@@ -201,8 +200,7 @@
 					packBitsReader.setPredictor(dataOptions.getPredictor());
 					packBitsReader.setSampleCount(TypeCast.toInt32(dataOptions.getSamplesPerPixel(), 8));
 					packBitsReader.setStripIndex(TypeCast.toInt32(dataOptions.getBitsPerSample()[0], 8));
-					packBitsReader.setBytesPerRow(width
-							* TypeCast.toInt32(dataOptions.getSamplesPerPixel(), 8));
+					packBitsReader.setBytesPerRow(computeBytesPerRow());
 					codec = packBitsReader;
 				}
 				break;
@@ -216,4 +214,15 @@
 
 		return codec;
 	}
+
+	// Length in bytes of one row of strip data: width times samples per pixel times the bits of
+	// the first sample, rounded up because TIFF pads every row to a whole byte. The product is
+	// taken in long so that wide, deep images do not overflow before the division.
+	private int computeBytesPerRow()
+	{
+		int samplesPerPixel = TypeCast.toInt32(dataOptions.getSamplesPerPixel(), 8);
+		int bitsPerSample = TypeCast.toInt32(dataOptions.getBitsPerSample()[0], 8);
+		long rowBits = (long) width * samplesPerPixel * bitsPerSample;
+		return (int) ((rowBits + 7) / 8);
+	}
 }
